When one kill finishes a contract and also advances another carried contract, the "ready" notice can be immediately replaced by the other contract's progress message, so the player may not notice the contract is ready. A finished contract should always get the final notice and an audible cue.

Inside `advance`, every matching contract item sends its own action-bar message as soon as it is written back. The comment there already admits the consequence: the last message sent is the one left showing. Suppose one kill finishes a SLAY contract in an early slot and pushes a CULL contract in a later slot from 1 to 2 of 5. The player sees "ready" for one instant, then the action bar shows the progress 2/5. The one event the player must act on, turning the contract in, is the one most likely to be hidden. There is also no cue beyond the action bar, which is easy to miss in combat.

One option is to reorder the scan, for example by checking finished contracts last. That still sends one message per contract and depends on inventory order. A cleaner approach is to collect the outcome during the scan and send one message after the loop. The loop records the last advanced contract and whether any contract became complete. Afterwards, if any contract is ready, the green ready message is sent along with a notify sound that only that player hears. Otherwise the last advanced contract's progress is shown, which is exactly what the player sees today in that case. The sound uses `ServerPlayer.playNotifySound` with vanilla `SoundEvents` and `SoundSource`, which come from the same library the file already imports.

Edge cases: when no contract advances, `lastAdvanced` stays null and nothing is displayed, the same as now. When two contracts finish on the same kill, the ready message and the chime happen once rather than twice. The Beru and Jeju branches go through `advance` too, so regicide and swarm completions get the chime as well. Progress writing is untouched, because `write` still happens per stack inside the loop. The translation keys and their arguments stay the same, so no language files change.

For the SLAY/CULL example above, the action bar now ends on the ready message and the player hears the chime. With a single contract going from 3 to 4 of 18, the player still sees the progress 4/18 and hears no sound. A test should pin down that ready takes precedence regardless of slot order, and that the sound plays only when some contract completes.

@@ -38,6 +38,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -225,6 +227,10 @@
     /** Advance every unfinished contract the predicate counts this kill toward. */
     private static void advance(ServerPlayer player, @Nullable DungeonRank rank,
                                 Predicate<DungeonContract> counts) {
+        // One action-bar message per kill: a contract that becomes ready wins over progress on the
+        // others, so the turn-in notice is never replaced by a later progress message.
+        DungeonContract lastAdvanced = null;
+        boolean anyReady = false;
         // Every inventory slot is scanned, so each contract item the player carries is checked on
         // its own.
         for (int slot = 0; slot < player.getInventory().getContainerSize(); ++slot) {
@@ -241,15 +247,18 @@
             // The record is immutable, so the advanced copy must be written back to the stack.
             DungeonContract advanced = contract.advanced(1);
             write(stack, advanced);
-            // Each contract that advances sends its own action-bar message, so the last one sent
-            // is the one left showing.
-            if (advanced.complete()) {
-                player.displayClientMessage(Component.translatable("contract.slrdungeons.ready")
-                        .withStyle(ChatFormatting.GREEN), true);
-            } else {
-                player.displayClientMessage(Component.translatable("contract.slrdungeons.progress",
-                        advanced.progress(), advanced.required()), true);
-            }
+            // The message waits until every slot has been scanned.
+            lastAdvanced = advanced;
+            anyReady |= advanced.complete();
+        }
+        if (anyReady) {
+            player.displayClientMessage(Component.translatable("contract.slrdungeons.ready")
+                    .withStyle(ChatFormatting.GREEN), true);
+            // A chime, heard only by this player, marks a contract becoming ready to turn in.
+            player.playNotifySound(SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.6F, 1.2F);
+        } else if (lastAdvanced != null) {
+            player.displayClientMessage(Component.translatable("contract.slrdungeons.progress",
+                    lastAdvanced.progress(), lastAdvanced.required()), true);
         }
     }
 
